Translating column names into headings carries a long string switch with one case per column, and every case only looks up the label map with the constant it just matched. The switch repeats what the two label maps already know, so each new column needs a map entry in both languages plus a hand-written case, and a missing case silently drops the column from export and browse headings. The known columns should be defined once, by the label maps themselves. Results must stay exactly as they are for every input, including the order, the null tail and the exception on a null entry.

Today getTranslateColNames picks a map from lang, with 1 meaning the Chinese map and anything else the English one. It then walks the input names and runs each through a switch with 21 cases. Every case has the same shape: match a Cols constant, store maps.get of that same constant at translatedCols[i++], and break. A name with no matching case falls out of the switch untouched, so i does not advance and the next known heading takes the slot. The inline comment above the switch already says as much: the switch only acts as a filter for known column names.

That filter repeats something the maps already hold. Both static blocks put exactly the 21 Cols constants, and the doc comment on ColsTranslateSC states that each map has one entry for all 21. So the set of case labels and the key set of either map are the same set, written out a second time in a form that drifts easily. Adding a column today takes three coordinated edits, and forgetting the switch case does not fail loudly. The column still lands in createTable and in both maps, but every heading row built from getTranslateColNames skips it and shifts the later headings left. Callers build CSV header rows and browse-table headings from c.getColumnNames(), so that shift would put headings over the wrong data columns.

My plan is to let the selected map drive the loop. For each name I look it up in maps. A non-null result means the column is known, and I store it at translatedCols[i++]. A null result means the column has no heading, and I skip it without advancing i, just as the missing case does now. Every value in both maps is a non-empty string literal, so a null from get can only mean "not a key". That lets me use the lookup result directly and skip a separate containsKey call.

The one behaviour that does not carry over for free is the null entry. A string switch on a null reference throws NullPointerException, and the method's doc comment promises exactly that. HashMap.get(null) instead returns null without complaint, so a null entry would be skipped silently and the result would change from an exception to a shorter array prefix. To keep the contract, I check for a null name first and throw NullPointerException myself. I considered Objects.requireNonNull, but that needs a new import and a platform API level I would rather not assume for this Android code. The explicit check costs three lines and has no dependency.

I also looked at merging the two static blocks into one table of column, Chinese label and English label triples. That would remove the parallel key lists, but it rewrites all 42 put lines and changes how the maps are populated. That is a bigger, separate step, and the switch is the part that is pure repetition. The maps stay as they are.

The refactor does add one real invariant. Before, the switch filtered identically for both languages, and the maps only supplied text. Now the key set of whichever map is selected decides which columns survive. If the two maps ever held different keys, the same column list would produce headings of different length and alignment depending on lang. Today they hold identical keys, so nothing changes, but a future edit that adds a column to only one map would now be language-dependent. I will state that requirement in a comment on ColsTranslateEN, which currently has none. I will also rewrite the ColsTranslateSC comment, which would otherwise be false: it says a new column needs "a case in getTranslateColNames", and after this it needs only an entry in both maps.

The method doc needs a smaller touch. "A name with no case is skipped" refers to the switch, so it should speak of a name that is not a key of the selected map. "throws NullPointerException from the string switch" should just say it throws NullPointerException. The worked example in that doc stays valid and I keep it. The inline comment about each case acting only as a filter disappears along with the switch, and a short comment explaining the null check and the meaning of a null lookup replaces it.

Walking the documented example through the new loop: lang 0 selects ColsTranslateEN, and cols is {name, _id, layer}. "name" is not null, and get returns "Point Name", so translatedCols[0] becomes that and i is 1. "_id" maps to nothing, so get returns null and i stays 1. "layer" gives "Layer" at index 1. The array was sized to cols.length, which is 3, so the result is {Point Name, Layer, null}. That is the same as the switch produces.

A second example with lang 1 and {frequency, local_x, foo}: under the switch, frequency and local_x hit their cases and yield 测量次数 and 北向, and foo falls through, giving {测量次数, 北向, null}. Under the map lookup, the first two are keys of ColsTranslateSC with those values and foo is not a key, so the result is identical. An empty array still gives an empty array, because the loop body never runs. An array such as {name, null} still throws NullPointerException on the second element. Since translatedCols is a fresh local array, the partial write to index 0 is never visible either way.

Nothing outside the method changes. The Cols constants, both map contents, the public signature and the return shape all stay. RemarkRepo, TaskBrowseActivity and the export test all call getTranslateColNames with an int and a String array and use the returned array directly. They compile unchanged and receive the same arrays. createTable and the upgrade arrays do not touch this code.

A test should pin down the documented example for both languages, covering an unknown name in the middle, the compacted order and the null tail. It should check that a null entry still throws NullPointerException. It should also assert that ColsTranslateSC and ColsTranslateEN have identical key sets and that each has one entry per Cols constant. Because the maps are private, that last check probably has to go through getTranslateColNames with every Cols name under lang 0 and lang 1, expecting a full array with no nulls in both cases.

@@ -159,8 +159,8 @@
 
         /**
          * Chinese headings keyed by column name; it and the English map each hold one entry for
-         * all 21 Cols constants, so a new column needs an entry in both maps and a case in
-         * getTranslateColNames.
+         * all 21 Cols constants. getTranslateColNames treats the keys of the selected map as the
+         * set of known columns, so a new column only needs an entry in both maps.
          */
         private static final Map<String, String> ColsTranslateSC = new HashMap<>();
 
@@ -188,6 +188,10 @@
             ColsTranslateSC.put(Cols.MODEL_COORD_CONVERT, "坐标转换模型");
         }
 
+        /**
+         * English headings; must hold exactly the same keys as ColsTranslateSC, otherwise the
+         * columns kept by getTranslateColNames would depend on the chosen language.
+         */
         private static final Map<String, String> ColsTranslateEN = new HashMap<>();
 
         static {
@@ -216,82 +220,25 @@
 
         /**
          * lang equal to 1 selects the Chinese map and every other value the English one. Known
-         * names are translated in order; a name with no case is skipped without advancing i, so
-         * later headings move up one slot and the unused tail stays null. For lang 0 and {name,
-         * _id, layer} the result is {Point Name, Layer, null}. An empty array gives an empty
-         * result, and a null entry throws NullPointerException from the string switch.
+         * names are translated in order; a name that is not a key of the selected map is skipped
+         * without advancing i, so later headings move up one slot and the unused tail stays null.
+         * For lang 0 and {name, _id, layer} the result is {Point Name, Layer, null}. An empty
+         * array gives an empty result, and a null entry throws NullPointerException.
          */
         public static String[] getTranslateColNames(int lang, String[] cols) {
             String[] translatedCols = new String[cols.length];
             Map<String, String> maps = lang == 1 ? ColsTranslateSC : ColsTranslateEN;
             int i = 0;
             for (String col : cols) {
-                // Each case looks up the map with the same constant it matched, so the switch acts
-                // only as a filter for known column names.
-                switch (col) {
-                    case Cols.POINT_NAME:
-                        translatedCols[i++] = maps.get(Cols.POINT_NAME);
-                        break;
-                    case Cols.POINT_TYPE:
-                        translatedCols[i++] = maps.get(Cols.POINT_TYPE);
-                        break;
-                    case Cols.SOLUTION_TYPE:
-                        translatedCols[i++] = maps.get(Cols.SOLUTION_TYPE);
-                        break;
-                    case Cols.LATITUDE:
-                        translatedCols[i++] = maps.get(Cols.LATITUDE);
-                        break;
-                    case Cols.LONGITUDE:
-                        translatedCols[i++] = maps.get(Cols.LONGITUDE);
-                        break;
-                    case Cols.HEIGHT:
-                        translatedCols[i++] = maps.get(Cols.HEIGHT);
-                        break;
-                    case Cols.LOCAL_NORTHING:
-                        translatedCols[i++] = maps.get(Cols.LOCAL_NORTHING);
-                        break;
-                    case Cols.LOCAL_EASTING:
-                        translatedCols[i++] = maps.get(Cols.LOCAL_EASTING);
-                        break;
-                    case Cols.LOCAL_ELEVATION:
-                        translatedCols[i++] = maps.get(Cols.LOCAL_ELEVATION);
-                        break;
-                    case Cols.HORIZONTAL_ACCURACY:
-                        translatedCols[i++] = maps.get(Cols.HORIZONTAL_ACCURACY);
-                        break;
-                    case Cols.VERTICAL_ACCURACY:
-                        translatedCols[i++] = maps.get(Cols.VERTICAL_ACCURACY);
-                        break;
-                    case Cols.HORIZONTAL_ACCURACY_TOLERANCE:
-                        translatedCols[i++] = maps.get(Cols.HORIZONTAL_ACCURACY_TOLERANCE);
-                        break;
-                    case Cols.VERTICAL_ACCURACY_TOLERANCE:
-                        translatedCols[i++] = maps.get(Cols.VERTICAL_ACCURACY_TOLERANCE);
-                        break;
-                    case Cols.NUMBER_OF_MEASUREMENTS:
-                        translatedCols[i++] = maps.get(Cols.NUMBER_OF_MEASUREMENTS);
-                        break;
-                    case Cols.START_TIME:
-                        translatedCols[i++] = maps.get(Cols.START_TIME);
-                        break;
-                    case Cols.End_TIME:
-                        translatedCols[i++] = maps.get(Cols.End_TIME);
-                        break;
-                    case Cols.REDUCED_ANTENNA_HEIGHT:
-                        translatedCols[i++] = maps.get(Cols.REDUCED_ANTENNA_HEIGHT);
-                        break;
-                    case Cols.REMARKS:
-                        translatedCols[i++] = maps.get(Cols.REMARKS);
-                        break;
-                    case Cols.BURIED_DEPTH:
-                        translatedCols[i++] = maps.get(Cols.BURIED_DEPTH);
-                        break;
-                    case Cols.LAYER:
-                        translatedCols[i++] = maps.get(Cols.LAYER);
-                        break;
-                    case Cols.MODEL_COORD_CONVERT:
-                        translatedCols[i++] = maps.get(Cols.MODEL_COORD_CONVERT);
-                        break;
+                // A null name is rejected explicitly; HashMap.get would otherwise return null for
+                // it and the entry would be skipped silently. Every heading is non-null, so a null
+                // lookup result means the column has no heading.
+                if (col == null) {
+                    throw new NullPointerException();
+                }
+                String heading = maps.get(col);
+                if (heading != null) {
+                    translatedCols[i++] = heading;
                 }
             }
             return translatedCols;
